The test driver moves through menus by firing a fixed number of down presses back to back and assuming every cursor starts on entry 0. The menu has an input-ready flag, so keys that arrive while it is busy are probably dropped. When that happens, `puzzle(2)` lands on row 1 and times out. A cursor that was left elsewhere by an earlier test is overshot. `menu()` promises entry 0 but never checks for it or for input being ready. Menu selection should reach the requested entry reliably, whatever the cursor's start, so the tests stop flaking.

The menu helpers move the cursor by counting key presses. `puzzle(row)` calls `press(-2)` `row` times in a tight loop and only then waits for `menu.menuOptionIndex == row`. `optionsList()` presses -2 once when `hasSave` is set and expects `cursorIndex == 1`. `battle(1)` presses -2 once and expects `battleTypeIndex == 1`. Each of these bakes in two assumptions: every press is taken, and the cursor starts on entry 0.

The first assumption is shaky. The file already knows the menu has an `inputReady` flag, because `menuMode` requires it before it declares a mode settled. The game probably ignores keys while that flag is false, for example while the cursor is still sliding after the previous key. In `puzzle`, the second -2 follows the first within microseconds, so it very likely lands while the menu is not ready.

Take `puzzle(2)` from the options list with the cursor on row 0. Under the present lines the first press moves to 1 and the second is swallowed. The wait for "row 2" then spins until its 15000 ms deadline and fails with "timed out waiting for row 2". The game behaved correctly, so this is a bug in the driver, not in the game.

The second assumption is shaky too. `menu()` is documented as landing on entry 0. On later calls, though, it only waits for a settled screen, calls `canvas.setState(8)` and waits for mode 3 with `nextAction == 999`. It neither checks the cursor nor waits for `inputReady`. If the menu remembers where its cursor was, a relative press overshoots. Suppose a test leaves `menuOptionIndex` at 2 and the next test calls `puzzle(1)`. One more -2 sends the cursor to 3, or wraps it, and never to 1. Because `menu()` also returns before input is ready, the very first key a test sends after it can be lost. `MenuTest` does exactly that by pressing -2 straight after `Phone.menu()`.

I want one way of selecting an entry that targets an absolute index. It should read the current index through an `IntSupplier`. While that index differs from the target, it waits for `inputReady`, presses up (-1) if the cursor is past the target or down (-2) if it is short, and then waits until the index has moved off the value it had before the press. Once the target is reached, it waits for `inputReady` once more, so the fire key that follows in `optionsList`, `battle` and `puzzle` is not dropped either. The existing `waitFor` can carry each step, so a cursor that refuses to move still fails with a clear message naming the goal. An overall deadline around the loop guards against a cursor that keeps moving the wrong way.

I could have just slipped a `sleep` between the presses in `puzzle`. But that guesses at an animation time, leaves the start-at-zero assumption in place, and does nothing for `optionsList` or `battle`. I could also have kept counting presses and waited for `inputReady` between them. That still overshoots whenever the cursor starts elsewhere. Reading the index each time handles both problems in one place.

The changes follow from that. `menu()` ends by waiting for `menuMode(3)`, which adds the `inputReady` check, and then selects entry 0, so its comment finally holds. `optionsList()` selects entry 1 with saved data and entry 0 without it; the latter is a no-op when `menu()` has just put the cursor there. `battle(type)` selects `type` directly, which also covers an item battle started after a speed battle if the type index is remembered. `puzzle(row)` loses its loop. `IntSupplier` needs an import.

Some edge cases. When the cursor already sits on the target, no key is pressed, as in the old code for entry 0, and only the readiness wait runs. When the menu wraps at its ends, pressing towards the target never relies on wrapping, so the direction is always the non-wrapping one. If up is not -1 on this menu, the per-press wait fails after its 15000 ms deadline with the goal's name instead of hanging. Callers keep their signatures and results: `battle` still returns `canvas.battleScreen`, `puzzle` still returns `canvas.puzzleScreen`, and `optionsList` still returns the `MenuScreen`.

Tests should pin down both failure cases. One should call `puzzle(2)` and then `puzzle(1)` in sequence, and a `battle(1)` followed by `battle(0)` would show whether the type cursor really resets. With the new selection both pairs pass regardless of what the menu remembers. `MenuTest`'s press right after `menu()` also becomes dependable, because `menu()` now returns only with input ready.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -31,7 +32,10 @@
         waitFor("the main menu", () -> canvas.state == 4 && canvas.menuScreen.mode == 3);
     }
 
-    /** The main menu, entry 0: through the intro on the first call, else by the games' own way back. */
+    /**
+     * The main menu on entry 0 and ready for keys: through the intro on the first call, else by the games' own
+     * way back.
+     */
     static MainCanvas menu() {
         if (canvas == null) {
             start();
@@ -40,9 +44,27 @@
             waitFor("a settled screen", () -> canvas.state != 4 || canvas.menuScreen.nextAction == 999);
             canvas.setState(8);
         }
-        waitFor("the main menu", () -> canvas.state == 4 && canvas.menuScreen.mode == 3
-                && canvas.menuScreen.nextAction == 999);
+        waitFor("the main menu", menuMode(3));
+        select("entry 0", () -> canvas.menuScreen.cursorIndex, 0);
         return canvas;
+    }
+
+    /**
+     * Moves a menu cursor to the given entry, one key at a time and each key only once the menu takes input, so
+     * that no press is lost and the cursor's starting place does not matter.
+     */
+    static void select(String what, IntSupplier cursor, int target) {
+        long end = System.currentTimeMillis() + 15000;
+        while (cursor.getAsInt() != target) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out moving to " + what);
+            }
+            int from = cursor.getAsInt();
+            waitFor("the menu to take input", () -> canvas.menuScreen.inputReady);
+            press(from < target ? -2 : -1);
+            waitFor(what, () -> cursor.getAsInt() != from);
+        }
+        waitFor(what, () -> canvas.menuScreen.inputReady);
     }
 
     /** Presses a key, then waits until the game shows what it should. */
@@ -60,9 +82,8 @@
     /** The options list (Battle / Puzzle / Practice) from the main menu, by entry 1 with saved data, else 0. */
     static MenuScreen optionsList() {
         MenuScreen menu = menu().menuScreen;
-        if (menu.hasSave) {
-            step(-2, "entry 1", () -> menu.cursorIndex == 1);
-        }
+        int entry = menu.hasSave ? 1 : 0;
+        select("entry " + entry, () -> menu.cursorIndex, entry);
         step(-5, "the options list", menuMode(1));
         return menu;
     }
@@ -71,9 +92,7 @@
     static PuzzleScreen battle(int type) {
         MenuScreen menu = optionsList();
         step(-5, "the battle types", menuMode(13));
-        if (type == 1) {
-            step(-2, "the speed type", () -> menu.battleTypeIndex == 1);
-        }
+        select(type == 1 ? "the speed type" : "the item type", () -> menu.battleTypeIndex, type);
         step(-5, "the battle", () -> canvas.state == 6 && canvas.battleScreen.scene == 4);
         return canvas.battleScreen;
     }
@@ -81,10 +100,7 @@
     /** Row 1 (puzzle, 9) or row 2 (practice, 10) of the options list, and waits for that canvas state. */
     static PuzzleScreen2 puzzle(int row) {
         MenuScreen menu = optionsList();
-        for (int i = 0; i < row; i++) {
-            press(-2);
-        }
-        waitFor("row " + row, () -> menu.menuOptionIndex == row);
+        select("row " + row, () -> menu.menuOptionIndex, row);
         step(-5, "the puzzle screen", () -> canvas.state == 8 + row && canvas.puzzleScreen.nextState == 999);
         return canvas.puzzleScreen;
     }
